The product-open event's own description says a product page is reached in two ways: by clicking a product in a list, or by landing from a deep-link. The event cannot record which one happened. Today the list name is the only hint, and the product-detail screen sends an empty list, so list-driven and deep-link opens look the same to every tracker. The event should carry how the page was reached, and callers that know should be able to state it. Existing callers must keep compiling and keep their current behaviour, with no guessing beyond what the list name already implies.

Right now the event holds five values: product, list, currency, hardwareId and userToken. The public constructor takes the first three and leaves the identity fields empty. `withIdentity` copies everything into a new instance through a private constructor that carries every field over. `isValid` checks the two identity strings and that the product is not null, and `toString` prints all five fields for the error log.

The class Javadoc is precise about when this event fires: after a click on a product link from a product list, or after landing on the product page from a deep-link. Those are the two paths that matter for attribution. The data carried by the event does not distinguish them. The only thing close to it is `list`, which is nullable and, on the product-detail screen, is passed as an empty string. So a deep-link open and a list click whose list name was not known both end up as an event with `list=''`. Nothing downstream can tell them apart, and there is no way for the code that handles a deep-link to say so.

I want an explicit, closed set of origins: from a product list, from a deep-link, or unknown. A nested enum fits best. The values are fixed and few, and callers refer to it through the event class, so it belongs with the event. A free-form string like `list` would let every caller invent its own spelling, and a boolean "from deep link" cannot express "we don't know". I keep UNKNOWN deliberately. Without it, the existing constructor would have to claim an origin it has no evidence for.

The existing three-argument constructor has to keep working unchanged for callers. The product-detail presenter builds the event with the product, an empty list and a currency code, and that line must still compile. I keep that signature. The constructor now derives an origin from what it is given: if the list is non-empty, the product was evidently opened from that list, so the origin is PRODUCT_LIST. Otherwise it is UNKNOWN. It never infers DEEP_LINK, because an empty list says nothing about deep-links. The emptiness check uses `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike. That matters because `list` is annotated `@Nullable`.

Callers who know the origin get a second public constructor. It takes the same three values plus the origin, annotated `@NotNull` like currency. The three-argument constructor delegates to it through `this(...)`, so the field assignments and the empty identity defaults live in one place. The two constructors differ in arity, so there is no overload ambiguity with the five-argument private constructor either. I change that private constructor anyway, because `withIdentity` must carry the origin into the new instance. Its comment says it carries every field over, and that stays true only if the origin is among its parameters. The class has no other path that builds a copy, so threading the origin through the private constructor and the `withIdentity` call covers everything.

For reading the origin I add a plain getter next to the existing ones, plus a small `isFromDeepLink` convenience. The deep-link case is the one attribution code will most likely ask about, and a comparison against the enum constant is the whole of it. It returns true only when a caller explicitly said DEEP_LINK, never for UNKNOWN. I say so in its comment so nobody reads false as "came from a list".

Validation needs one addition. The new constructor is annotated `@NotNull` for the origin, but annotations are not enforced at runtime, and a null origin would make the event ambiguous in exactly the way this work tries to remove. `isValid` therefore also requires a non-null origin. Its Javadoc currently lists what it checks and says list and currency are not checked. I update the list of checks to include the origin and keep the remark about list and currency, which still holds. Events built through the three-argument constructor always get a non-null origin, so for existing callers `isValid` returns exactly what it returns today.

I deliberately do not cross-check origin against list, for example rejecting PRODUCT_LIST with an empty list. A caller may know the user came from a list without having a list name, and making such events invalid would drop them from every tracker. That would be a larger behaviour change than the task asks for.

`toString` feeds the error log in `isValid`. Once the origin is part of the event, it belongs in that output, or a rejected event with a null origin would log a line that does not show why it was rejected. I put it right after `list`, since the two are related. The other fields keep their order and format. This is the only output change for existing callers: their log lines gain a `source=` entry.

The class Javadoc gets one sentence saying the event now records which of the two described paths led to the page. The existing text about when to fire the event stays as it is.

Two examples. With the presenter's call, product P, list "" and currency "EUR", today's event prints `list='', currency='EUR'` and there is nothing else to read. Under the new code the same call yields origin UNKNOWN, `isFromDeepLink()` is false, and after `withIdentity("hw", "tok")` the copy still reports UNKNOWN and `isValid()` is true, as before. With list "search" through the old constructor, the origin becomes PRODUCT_LIST. With the new constructor and DEEP_LINK, the origin survives `withIdentity` and `isFromDeepLink()` is true.

Tests should pin down the derivation for null, empty and non-empty lists through the old constructor, and that the new constructor stores exactly what it is given. They should check that `withIdentity` preserves the origin and leaves the original instance's identity empty, and that `isValid` rejects a null origin even with valid identity while accepting every non-null value. Trackers that read the event still compile unchanged. Whether any of them should start forwarding the origin is a separate decision for them.

@@ -13,6 +13,7 @@
  * When user navigates to a page with a product detail.
  * This occurs when the user clicks on a product link from a product list,
  * or lands on the product page from a deep-link.
+ * The event records which of these paths led to the page, see {@link Source}.
  * This should be fired every time a user lands on a product page,
  * even if they have previously viewed that product.
  * This should not be triggered when the product overlay is opened and closed.
@@ -22,20 +23,46 @@
 
 public class ProductOpenAppEvent implements AppEvent {
 
+    /**
+     * How the user reached the product page.
+     */
+    public enum Source {
+        /** Clicked on a product in a product list, {@link ProductOpenAppEvent#getList()} names it. */
+        PRODUCT_LIST,
+        /** Landed on the product page from a deep-link. */
+        DEEP_LINK,
+        /** The caller did not say how the page was reached. */
+        UNKNOWN
+    }
+
     private final Product product;
     private final String hardwareId;
     private final String userToken;
     private final String currency;
     private final String list;
+    private final Source source;
 
     /**
      * Identity fields start empty, so isValid fails until withIdentity is called.
+     * The source is {@link Source#PRODUCT_LIST} when a non-empty list is given and
+     * {@link Source#UNKNOWN} otherwise.
      */
     public ProductOpenAppEvent(@NotNull Product product, @Nullable String list,
                                @NotNull String currency) {
+        this(product, list, currency,
+                TextUtils.isEmpty(list) ? Source.UNKNOWN : Source.PRODUCT_LIST);
+    }
+
+    /**
+     * Identity fields start empty, so isValid fails until withIdentity is called.
+     * Use this when the caller knows whether the page was reached from a list or a deep-link.
+     */
+    public ProductOpenAppEvent(@NotNull Product product, @Nullable String list,
+                               @NotNull String currency, @NotNull Source source) {
         this.product = product;
         this.list = list;
         this.currency = currency;
+        this.source = source;
         hardwareId = "";
         userToken = "";
     }
@@ -43,11 +70,12 @@
     /**
      * Private and used only by withIdentity to carry every field over.
      */
-    private ProductOpenAppEvent(Product product, String list, String currency, String hardwareId,
-                                String userToken) {
+    private ProductOpenAppEvent(Product product, String list, String currency, Source source,
+                                String hardwareId, String userToken) {
         this.product = product;
         this.list = list;
         this.currency = currency;
+        this.source = source;
         this.hardwareId = hardwareId;
         this.userToken = userToken;
     }
@@ -64,6 +92,18 @@
         return list;
     }
 
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True only when the caller stated the page was opened from a deep-link,
+     * false for {@link Source#UNKNOWN} as well.
+     */
+    public boolean isFromDeepLink() {
+        return source == Source.DEEP_LINK;
+    }
+
     public String getHardwareId() {
         return hardwareId;
     }
@@ -73,21 +113,23 @@
     }
 
     /**
-     * Returns a new event, and this instance keeps its empty identity.
+     * Returns a new event with the same product, list, currency and source,
+     * and this instance keeps its empty identity.
      */
     public ProductOpenAppEvent withIdentity(@NotNull String hardwareId,
                                             @NotNull String userToken) {
-        return new ProductOpenAppEvent(product, list, currency, hardwareId, userToken);
+        return new ProductOpenAppEvent(product, list, currency, source, hardwareId, userToken);
     }
 
     /**
-     * Needs a non-empty token and hardwareId and a non-null product. list and currency are not
-     * checked. A false result is logged as an error.
+     * Needs a non-empty token and hardwareId, a non-null product and a non-null source.
+     * list and currency are not checked. A false result is logged as an error.
      */
     public boolean isValid() {
         boolean isValid = !TextUtils.isEmpty(userToken)
                 && !TextUtils.isEmpty(hardwareId)
-                && product != null;
+                && product != null
+                && source != null;
         if (!isValid) {
             Timber.e("Something is wrong with event: %s", this);
         }
@@ -99,6 +141,7 @@
         return "ProductOpenAppEvent{" +
                 "product=" + product +
                 ", list='" + list + '\'' +
+                ", source=" + source +
                 ", currency='" + currency + '\'' +
                 ", hardwareId='" + hardwareId + '\'' +
                 ", userToken='" + userToken + '\'' +
